The usage chart test only covers a device whose time falls into game and unknown categories. Nothing checks that education, social and video minutes land in their own slots, in the fixed order, without leaking into others. That case needs coverage so a regression there is caught.

The existing test builds a device with a single TODAY period listing game 40, chess 10 and music 5. It opens AppClassConfigCustomActivity for that MAC and reads the statistics InternetControlManager holds. It expects education=0, social=0, video=0, game=40, others=15 and a total of "55". Three of the five slots are only ever checked as zero. An implementation that dumped every non-game category into others would pass. So would one that kept the input order instead of the fixed one.

I want a second case that feeds the other known categories, deliberately out of slot order: video 30, education 20, social 7. The expected list is education=20, social=7, video=30, game=0, others=0 and the total is "57". Today, in the slot order education, social, video, game, others, only game and others are ever non-zero, and others holds the 15 from chess and music. With the new case, three more slots carry real values, and a run with nothing unknown must leave others at 0 rather than some leftover sum.

I copy the setup of the existing test rather than extracting a shared helper. That keeps the current test untouched and its checks intact. The new test uses its own MAC, "AA:02", so it cannot read the state of the first device if the manager's state carries over between tests. It registers the device under the same gateway id and last_cloud_mac preference as the first test. It also idles the main looper before starting the activity, for the same reason the original does. Robolectric probably resets static state per test, but the distinct MAC keeps the case safe either way.

The header comment at the top of the file describes only the first scenario, so I extend it by a sentence to mention the second one. Otherwise it would read as a description of the whole file that is now incomplete. The new test does not repeat the view assertion, because the first test already pins the presence of the statistics view. It asserts only the per-slot minutes and the total.

@@ -5,6 +5,8 @@
  * holds for it. The expected state has five entries in a fixed order: education, social, video,
  * game and others. Categories missing from the data are 0, and chess plus music are summed into
  * others, 10 + 5 = 15. Today's total is 40 + 10 + 5 = 55.
+ * A second device with video 30, education 20 and social 7 minutes, listed out of slot order, must
+ * show each in its own slot with others at 0 and a total of 57.
  */
 package com.huawei.netopen.homenetwork.controlv2.parentctrl;
 
@@ -72,6 +74,32 @@
         assertEquals("55", InternetControlManager.getInstance().getDeviceState("AA:01").getTodayOnlineTime());
     }
 
+    @Test
+    public void placesKnownCategoriesInTheirOwnSlots() {
+        LanDevice tablet = new LanDevice();
+        tablet.setMac("AA:02");
+        ClassOnlineTime today = new ClassOnlineTime();
+        today.setPeriod(ClassOnlineTime.Period.TODAY);
+        today.setList(Arrays.asList(usage("video", "30"), usage("education", "20"), usage("social", "7")));
+        DeviceOnlineTimeInfo info = new DeviceOnlineTimeInfo();
+        info.setClassOnlineTime(Collections.singletonList(today));
+        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("gw-h", "Home").add(tablet)
+                .device("AA:02").put(DeviceOnlineTimeInfo.class, info);
+        AppPreferences.putString("last_cloud_mac", "gw-h");
+        InternetControlManager.getInstance().addDevice(tablet);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent start = new Intent().putExtra(AppClassConfigCustomActivity.EXTRA_MAC, "AA:02");
+        Robolectric.buildActivity(AppClassConfigCustomActivity.class, start).setup();
+
+        List<String> minutes = new ArrayList<>();
+        for (DeviceOnlineTimeStatistics item : InternetControlManager.getInstance().getDeviceState("AA:02").getOnlineTimeStatistics()) {
+            minutes.add(item.getClassName() + "=" + item.getOnlineTime());
+        }
+        assertEquals(Arrays.asList("education=20", "social=7", "video=30", "game=0", "others=0"), minutes);
+        assertEquals("57", InternetControlManager.getInstance().getDeviceState("AA:02").getTodayOnlineTime());
+    }
+
     /**
      * Builds one usage entry; online times are strings of minutes.
      */
